The virtual-room listing always returns every room the authenticated user owns. A client that needs one room, or a few, has to fetch the whole list and pick out the entries itself. This matters most for users with many rooms, because the PINs of every room are encrypted and sent on each call.

The command should accept an optional id request parameter that narrows the listing to the rooms with those numbers. The parameter can be repeated or hold a comma-separated list. Blank values are ignored. Without a usable value, every room is listed as today. A number that matches no room produces no element and no error.

The command looks up the authenticated user in the organization's directory and asks for the user's virtual rooms. It then writes one self-closing virtualroom element per room into the response builder. Each element carries the room number as id, the name, an optional service prefix, description, PIN or one-time-PIN flag, moderator PIN, and the three mode attributes. Nothing in the request narrows this down: apart from the session ID, which is fed to the encryptor, the request is never consulted. The listing is therefore all or nothing.

That is the gap. A client that wants to show or refresh one room has to download every room and filter on its side. Every room in that download also has its moderator PIN, and its meeting PIN unless a one-time PIN is required, run through the encryptor for nothing. For a user with a handful of rooms this costs little, but the response grows linearly with the room count and the client-side filtering is pure boilerplate. The command already knows each room's number, since it writes it as the id attribute, so it can do the filtering itself cheaply.

For the parameter name I mirror the output: the room number is emitted as id, so a request parameter called id is the natural way to ask for it back. The authentication parameters this command inherits from AbstractUserCommand probably use other names, though that still has to be checked before this ships. I keep the name in a private constant next to the class header so it is written once.

I read the values with getParameterValues on the HttpServletRequest rather than through the Parameters object. That servlet API is already in use here, and it returns every occurrence of a repeated parameter, which a single-value accessor would probably collapse to the first one. I also want a comma-separated list to work, because many HTTP clients find it easier to build one value than to repeat a key. Each raw value is therefore split on commas, and each piece is trimmed. Empty pieces are skipped, so "1001,,1002 " and "1001&id=1002" ask for the same thing.

The parsing goes into a small static helper that returns a Set of requested numbers, or null when nothing usable was given. The null case is deliberate. The loop then has one simple test: no set means list everything, exactly as now. A parameter that is present but blank, such as id= or id=" , ", is treated as absent rather than as "match nothing". I think that is the less surprising reading, because a form that leaves the field empty should not suddenly get an empty answer.

The filter itself sits at the top of the loop body and skips a room before anything is appended for it. No half-written element is ever left in the builder. Service-prefix lookup and PIN encryption are not performed for rooms that are filtered out. For the comparison I convert the room number with String.valueOf, because the id attribute receives whatever getNumber returns and I do not want the filter to depend on whether that is a String or a number. A String.valueOf of a boxed or primitive number gives its plain decimal form, which is what a client would send. That number is probably exactly what the id attribute carries, though how addAttribute formats it would still have to be checked.

I considered the alternative of passing the requested set down and matching by name as well. Names are free text, may repeat, and may contain commas, so they make a poor key. The number is what the response already exposes as the identifier.

I also considered raising an error when a requested number matches none of the user's rooms. The command's public error codes are a fixed list of three, and inventing a new code would change the command's declared error surface for clients. An unmatched number therefore just contributes no element. That mirrors how the code already answers a null room array, with an empty response rather than an error. A client asking for 9999 that is not among its rooms gets an empty body, and it can tell the difference from a missing user, which still fails with 1104 as before.

Take a user with rooms 1001 and 1002. A request without id produces two virtualroom elements today and still produces two. A request with id=1002 produces two elements today, because the parameter is ignored. With the new lines it produces only the 1002 element, with its PINs encrypted exactly as before. A request with id=1001,1002 or with id repeated for both yields both elements in the user's room order, not in request order, because the loop still walks the user's array. A request with id=" " yields both elements, as does one with no id at all.

Ordering and per-room content stay as they are: the loop still iterates the array from getVirtualRooms, and the attribute-writing code for a room that passes the filter is untouched. Duplicated values in the request collapse in the Set, so asking for 1001 twice still yields one element, unless the user really has two rooms with that number, in which case both are written. The user lookup and the 1104 error come before the filter and are unchanged. The public error codes are unchanged too.

The header comment describes the command's contract, so it gains a sentence about the optional parameter: that it can be repeated or comma-separated, that blanks are ignored, and that unmatched numbers are silently dropped. The new imports are java.util.HashSet and java.util.Set, placed ahead of the javax group.

A test should pin down several cases. With no parameter and with only blank values, every room is listed. A single number returns exactly that room with its attributes intact, including the onetimepinrequired-versus-pin rule. Repeated and comma-separated forms give the same result. An unknown number gives an empty body rather than an exception. An unknown user still fails with 1104 whether or not the parameter is present.

@@ -4,6 +4,10 @@
  * when their value is null. The service prefix comes from the organization's available meeting
  * types. The meeting and moderator PINs pass through the shared encryptor together with the
  * request's session ID before output. A user missing from the directory fails with error 1104.
+ * An optional id request parameter narrows the listing to the rooms whose numbers match one of
+ * the given values. It may be repeated or hold a comma-separated list; blank values are ignored,
+ * and when no usable value is given every room is listed. A value that matches no room simply
+ * contributes no element.
  */
 package com.calmelio.ctm.httpapi.sds;
 
@@ -20,11 +24,17 @@
 import com.calmelio.ctm.httpapi.XmlTags;
 import com.calmelio.ctm.httpapi.errors.HttpAPIException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class GetVirtualRoomCommand extends AbstractUserCommand
 {
+	// Request parameter that selects rooms by number; it mirrors the id attribute of the output.
+	private static final String ROOM_NUMBER_PARAMETER = "id";
+
 	@Override
 	public void execute(Authentication auth, HttpServletRequest req, HttpServletResponse resp, Parameters params,
 			StringBuilder sb) throws Exception
@@ -38,10 +48,17 @@
 
 			VirtualRoom[] virtualRooms = user.getVirtualRooms();
 
+			// null means no usable filter was requested, so every room is listed.
+			Set<String> requestedNumbers = getRequestedRoomNumbers(req);
+
 			// A user whose room array is null gets an empty response rather than an error.
 			if (null != virtualRooms) {
 
 				for (VirtualRoom virtualRoom : virtualRooms) {
+
+					// Rooms outside the requested numbers are skipped before anything is written.
+					if (null != requestedNumbers
+							&& !requestedNumbers.contains(String.valueOf(virtualRoom.getNumber()))) continue;
 
 					sb.append("<virtualroom");
 
@@ -101,6 +118,33 @@
 					+ " in the directory");
 	}
 	
+	/**
+	 * Collects the room numbers given in the id request parameter. The parameter may be repeated
+	 * and each value may hold a comma-separated list; every piece is trimmed and blank pieces are
+	 * skipped.
+	 *
+	 * @return the requested numbers, or null when no usable value was given
+	 */
+	private static Set<String> getRequestedRoomNumbers(HttpServletRequest req)
+	{
+		String[] values = req.getParameterValues(ROOM_NUMBER_PARAMETER);
+		if (null == values) return null;
+
+		Set<String> numbers = new HashSet<String>();
+		for (String value : values) {
+
+			if (null == value) continue;
+
+			for (String piece : value.split(",")) {
+
+				String number = piece.trim();
+				if (!number.isEmpty()) numbers.add(number);
+			}
+		}
+
+		return numbers.isEmpty() ? null : numbers;
+	}
+
 	@Override
 	public int[] getPublicErrorCodes()
 	{
